The tab titles of a data-bound pager are fixed by the first binding pass. If `tabTitles` or `showTabTitles` gets its real value later, for example from observable state that still holds its default when the layout is first bound, the tabs keep showing what that first pass decided, usually nothing. The tabs should always match the currently bound values: titles appear when they are switched on, disappear when they are switched off or removed, and change when another set is bound. Tabs must stay correct when the pages change, and passes with unchanged titles should leave the tabs alone.

The comment on this binding adapter says that the first call creates the adapter and ties the tab layout to it, and that later calls only swap the items. The titles follow the same rule without anyone saying so. The lambda given to `TabLayoutMediator` captures `tabTitles` and `showTabTitles`, which are parameters of that first call. The mediator keeps the lambda and runs it again whenever it rebuilds the tabs, so every rebuild reads the values of the first call again. What later calls pass for these two attributes is never used.

This matters because data binding calls the adapter again when any bound attribute changes, and the first pass often runs before the state is ready. Suppose there are three pages, `tabTitles` holds three string resources, and `showTabTitles` is false in the first call and true in the second. Under the present lines the condition in the lambda is false for positions 0, 1 and 2, and it stays false after the second call, so all three tabs remain blank. Under the new lines the second call sees that the flag differs and sets the text of all three tabs.

Setting the text of the existing tabs on each call is not enough by itself. `adapter.setItems` can make the mediator rebuild its tabs, and the rebuild would bring the stale values back through the captured lambda. Detaching the mediator and attaching a new one would cure that, but it would rebuild every tab just to alter its text, and something would still have to remember the old mediator. I prefer a small holder, `TabLabels`, that the lambda reads and that later calls update. Rebuilt tabs and existing tabs then take their titles from the same place.

A later call needs a way to find that holder. The plain `tag` of the tab layout would work, but a layout or screen may already use it, and a keyed tag needs a resource id declared elsewhere. A `WeakHashMap` keyed by `TabLayout` avoids both. Its values must not refer back to the view, or the weak keys would never be released. `TabLabels` holds only the title array and a boolean, so the entry can go once the tab layout is no longer reachable. Binding adapters run on the main thread, so the map needs no locking.

Order matters within a call. The labels have to be current before `adapter.setItems` runs, so that a rebuild caused by the new items already uses the new titles. In the first call the holder is registered before `attach()`, and the update that follows finds equal values and returns. In a later call with unchanged titles the update returns as well, so a call that only swaps items does not touch the text of existing tabs. I compare the arrays by content, because a binding expression may produce a new array with the same resources each time.

The present lambda only ever sets text, which is sufficient while it runs on fresh tabs. Once existing tabs are relabelled, the opposite direction needs handling too: when titles are switched off or become null, the old text has to be removed. `applyTo` therefore sets `tab.text` to null when there is no title to show. It also keeps the present bounds behaviour. With two titles and three pages, positions 0 and 1 get their titles and position 2 has none, both before and after this change.

If a tab layout has no entry in the map, because this function never attached a mediator to it, `updateTabLabels` does nothing, and its tabs stay as they are. The signature and the attribute names do not change, so existing layouts keep binding as before. What they will notice is that later values of the two title attributes now take effect. The comment on the function has to say so, since "later calls only swap the items" stops being true.

A test should bind three pages with titles hidden, call again with `showTabTitles` true and check the text of each tab, then call with false and check that the text is gone. It should also swap the items after switching the titles on and check that the rebuilt tabs still carry them, since that is the case a direct relabelling would miss. Two further cases are worth pinning down: replacing one title array with another, and an array shorter than the number of pages.

@@ -8,14 +8,15 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import java.util.WeakHashMap
 import recycler.GenericRecyclerAdapter
 import recycler.GenericRecyclerItem
 import recycler.GenericRecyclerViewAdapter
 
 /**
  * The pager's pages are data-bound items, like the generic recycler view's rows. The first call
- * gives the pager its adapter and ties the tab layout (if any) to it; later calls only swap the
- * items. A null list clears the pages.
+ * gives the pager its adapter and ties the tab layout (if any) to it; later calls swap the items
+ * and relabel the tabs if the titles or their visibility changed. A null list clears the pages.
  */
 @BindingAdapter(value = ["items", "tabLayout", "lifecycleOwner", "tabTitles", "showTabTitles"], requireAll = false)
 @Keep
@@ -33,14 +34,43 @@
         ?: GenericRecyclerViewAdapter().also { newAdapter ->
             viewPager.adapter = newAdapter
             if (tabLayout != null) {
+                val labels = TabLabels(tabTitles, showTabTitles)
+                tabLabels[tabLayout] = labels
                 TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                    if (showTabTitles && tabTitles != null && position < tabTitles.size) {
-                        tab.setText(tabTitles[position])
-                    }
+                    labels.applyTo(tab, position)
                 }.attach()
             }
         }
+    // New items can make the mediator rebuild the tabs, so the labels have to be current first.
+    tabLayout?.let { updateTabLabels(it, tabTitles, showTabTitles) }
     adapter.setItems(list ?: emptyList())
+}
+
+/**
+ * The titles currently bound to a tab layout. The mediator reads them whenever it builds the tabs.
+ */
+private class TabLabels(var titles: Array<Int>?, var showTitles: Boolean) {
+    fun applyTo(tab: TabLayout.Tab, position: Int) {
+        val title = titles?.getOrNull(position)
+        if (showTitles && title != null) {
+            tab.setText(title)
+        } else {
+            tab.text = null
+        }
+    }
+}
+
+// The labels must not refer to the view, or the weak keys would never be released.
+private val tabLabels = WeakHashMap<TabLayout, TabLabels>()
+
+private fun updateTabLabels(tabLayout: TabLayout, titles: Array<Int>?, showTitles: Boolean) {
+    val labels = tabLabels[tabLayout] ?: return
+    if (labels.showTitles == showTitles && labels.titles.contentEquals(titles)) return
+    labels.titles = titles
+    labels.showTitles = showTitles
+    for (position in 0 until tabLayout.tabCount) {
+        tabLayout.getTabAt(position)?.let { labels.applyTo(it, position) }
+    }
 }
 
 @BindingAdapter("onPageSelected")
